The advertisement fragment is harder to follow than its job warrants. Setup is nested inside an else branch with uneven indentation, the image tap mixes leaving the screen with a long check of the jump details, the countdown is cancelled by the same guarded statement in two places, and the choice of next screen repeats its closing step and its service lookups in nested conditions. Please tidy this so that each decision is stated once and reads top to bottom. Navigation targets, the order of steps and when the countdown is cancelled must all stay as they are.

The fragment has a small job, which is to show an image and then leave for one of three screens. The code around that job has grown knots in a few places. None of them produces a wrong result today, so this is purely a matter of structure, and the main constraint on me is that nothing observable may move.

The first knot is onBindingView. When getContext() is null or the image URL is empty it calls start(), and everything else sits in an else block. The if has no braces while the else has them, and the image listener is indented by an odd eleven spaces. A reader has to track the else down to its closing brace to learn that the image loading and initTimer() belong to the normal path. Since the first case is a plain exit, an early return expresses it better, and the remaining setup can then sit at method level.

The second knot is the image tap. Its handler cancels the timer, calls start(), and then tests three view model values with negated isEmpty calls joined by &&. If all are present, it reads the same three values again to pass them on. The condition is longer than the navigation it accompanies, and each value is spelled out twice. I want the handler to read as three steps: cancel the countdown, leave, open the product details. The condition moves into a private method, openProductDetails(), that reads each value into a local and returns when any of them is empty.

The negation needs care. The present test proceeds only if all three are non-empty, so the inverted guard has to return if any one is empty, which means || between un-negated isEmpty calls. With a jump URL of "item/1", a package name of "" and a parameter of "a=1", the present && chain is false at the second term and nothing opens. Under the new guard the second term is true, the method returns, and again nothing opens. With "item/1", "shop.app" and "a=1", the present chain is true throughout, the new guard is false throughout, and the same three values are handed over in the same argument order.

One subtle difference is that the three values are now always read, where the && chain could stop early, and each is read once instead of up to twice. These are simple get() calls on view model fields, probably observable string holders, so reading them has no side effect I would expect to matter. What does matter is that they are still read after start() and not before, so I keep the call to openProductDetails() last in the handler. The existing comment already says navigation comes first, and I keep that sentence beside the calls it describes.

The third knot is the cancellation of the countdown. The guarded statement that checks mCountDownTimer for null and then cancels it appears in the tap handler and again in onDestroyView, even with different spacing after the if. I fold both into cancelCountDown(), placed right after the code that starts the timer. The null check stays inside it, because the early exit in onBindingView never reaches initTimer(), so onDestroyView can run with no timer at all. The comment on the field then points to the one method that does the cancelling.

While doing that, I notice that the skip control calls start() without cancelling first. It would be tempting to put cancelCountDown() inside start() so that every exit shares it. I decide against it: that would change when the timer stops on the skip path and on any other route into start(), and the request is that this timing stays put. The skip path keeps relying on onDestroyView, which cancels as the view goes away.

The fourth knot is start() itself. It asks whether the user id is above 0, nests a birthday check inside that, and ends both outer branches with their own finish(). BusinessHelper.getInstance() is written out five times in the body. There are really three mutually exclusive destinations followed by one common step, which is what an if, else if, else chain with a single trailing finish() says directly. Holding the helper in a local shortens every line; getInstance() is probably a plain singleton accessor, so fetching it once should be equivalent.

To get a flat chain I put the case of a user who is not logged in first, with the condition id <= 0, the exact complement of id > 0 for an integral id. With an id of 0, the present code falls to the outer else, starts the login screen and finishes; the new chain takes its first branch and does the same. With an id of 42 and a birthday of 0, both versions start the mine screen with the flag true and finish. With an id of 42 and a non-zero birthday, both go home and finish. The birthday is still consulted only for a logged-in user, because the else if is evaluated only after the first condition fails.

I considered changing the order so that the logged-in cases come first, but that needs either nesting or a repeated id check, which is the awkwardness I am trying to remove. I also leave the listeners as anonymous classes. Shorter lambda syntax depends on the language level the module is built with, which I would have to check, and the existing form does no harm once the bodies are short.

From outside, nothing changes. AdActivity looks the fragment up by class and otherwise obtains it from AdFragment.getInstance(), and neither is affected. start() stays protected with the same signature, and the two new methods are private, so no subclass or caller has to adapt. The Javadoc on start() claims that every branch calls finish(), which would no longer describe the code, so I reword it to say that finish() follows whichever screen is chosen.

A test worth having would pin the three destinations: id 0, id 42 with birthday 0, and id 42 with some other birthday, each checking that exactly one screen is started and that finish() runs once after it. A second would cover the image tap, checking that the countdown is cancelled before navigation, that the product details open afterwards when all three values are set, and that they do not open when any single one is empty. A last case would destroy the view after the early exit and confirm that the missing timer is tolerated.

@@ -21,7 +21,7 @@
 
     /**
      * Created lazily and reused by initTimer. It is cancelled on image tap and in onDestroyView,
-     * so that onFinish does not fire start() again.
+     * through cancelCountDown, so that onFinish does not fire start() again.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -34,32 +34,37 @@
 
     @Override
     protected void onBindingView() {
-        if (getContext() == null || TextUtils.isEmpty(mViewModel.mImgUrl.get())) start();
-        else {
-            mBinding.skipLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    start();
-                }
-            });
-           mBinding.advertisingIv.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // Navigation happens first. The product-details jump is attempted only when
-                   // jumpUrl, packageName and androidParam are all non-empty.
-                   if(null != mCountDownTimer) mCountDownTimer.cancel();
-                   start();
-                   if(!TextUtils.isEmpty(mViewModel.mJumpUrl.get()) &&
-                   !TextUtils.isEmpty(mViewModel.mPackageName.get()) &&
-                   !TextUtils.isEmpty(mViewModel.mAndroidParam.get()))
-                   ApplicationUtils.startJDProductDetails(getActivity(), mViewModel.mJumpUrl.get(),
-                           mViewModel.mPackageName.get(), mViewModel.mAndroidParam.get());
+        if (getContext() == null || TextUtils.isEmpty(mViewModel.mImgUrl.get())) {
+            start();
+            return;
+        }
+        mBinding.skipLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start();
+            }
+        });
+        mBinding.advertisingIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation happens first, then the product-details jump.
+                cancelCountDown();
+                start();
+                openProductDetails();
+            }
+        });
+        ImageUtils.loadUrlCache(getContext(), mBinding.advertisingIv, mViewModel.mImgUrl.get());
+        initTimer();
+    }
 
-               }
-           });
-            ImageUtils.loadUrlCache(getContext(), mBinding.advertisingIv, mViewModel.mImgUrl.get());
-            initTimer();
-        }
+    private void openProductDetails() {
+        String jumpUrl = mViewModel.mJumpUrl.get();
+        String packageName = mViewModel.mPackageName.get();
+        String androidParam = mViewModel.mAndroidParam.get();
+        // The jump is attempted only when all three values are non-empty.
+        if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(packageName)
+                || TextUtils.isEmpty(androidParam)) return;
+        ApplicationUtils.startJDProductDetails(getActivity(), jumpUrl, packageName, androidParam);
     }
 
     private void initTimer() {
@@ -81,6 +86,10 @@
         mCountDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (null != mCountDownTimer) mCountDownTimer.cancel();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_advertising;
@@ -93,25 +102,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != mCountDownTimer) mCountDownTimer.cancel();
+        cancelCountDown();
     }
 
     /**
      * A logged-in user (id > 0) with a birthday of 0 goes to the mine screen with the flag true.
-     * Other logged-in users go home, and users who are not logged in go to login. Every branch
-     * calls finish().
+     * Other logged-in users go home, and users who are not logged in go to login. finish()
+     * follows whichever screen is chosen.
      */
     protected void start() {
-        if (BusinessHelper.getInstance().getLoginBusinessComponentService().getUserId() > 0) {
-            if(BusinessHelper.getInstance().getLoginBusinessComponentService().getUserBirthday() == 0){
-                BusinessHelper.getInstance().getMineInteractivityComponentService().startMineActivity(getActivity(), true);
-            }else {
-                BusinessHelper.getInstance().getHomeInteractivityComponentService().startHomeActivity(getActivity());
-            }
-            finish();
+        BusinessHelper helper = BusinessHelper.getInstance();
+        if (helper.getLoginBusinessComponentService().getUserId() <= 0) {
+            helper.getLoginInteractivityComponentService().startLoginActivity(getActivity());
+        } else if (helper.getLoginBusinessComponentService().getUserBirthday() == 0) {
+            helper.getMineInteractivityComponentService().startMineActivity(getActivity(), true);
         } else {
-            BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
-            finish();
+            helper.getHomeInteractivityComponentService().startHomeActivity(getActivity());
         }
+        finish();
     }
 }
